The marry mode panel decides the text of its start button once, when the panel is built. If the mode is switched on or off afterwards, the button keeps offering the old action while a tap performs the other one. The end confirmation has a similar gap: pressing OK still sends the end request even if the mode has finished while the dialog was open.

While the panel is on screen, the button should name the action a tap would take, in both directions and within about a second. Confirming an end that has already happened should send nothing.

The start button does two jobs: it says what will happen and it makes it happen. The two read the same source, FriendsModeUIManager.getInstance().isMarryMode(), but at different times. findViews reads it once and sets "结束非诚勿扰" if the mode is on. onClick reads it again on every tap and chooses between confirmStopMarry and requestStartMarry. Nothing ties the text to the later reading, and the field comment admits that later mode changes do not update it.

Take a panel built while isMarryMode() is false. The button keeps whatever text the layout gives it. The user taps, the start request goes out, and the mode presumably turns on a little later. Under the present lines the button still shows the start text, yet the next tap goes to confirmStopMarry and asks about ending. The opposite case is just as wrong: built with the mode on, the button says "结束非诚勿扰" for good, and once the mode is over a tap on that text starts it again.

The second case also shows that adding another setText for the "on" state is not enough. The present code only ever writes one of the two texts, because the other one lives in the layout. To go back, the panel has to remember what the layout supplied. I will read startButton.getText() into a field before the first refresh. That avoids inventing a second string constant that could drift from the layout, and a panel whose mode is off keeps exactly the text it has today.

The next question is when to refresh. The obvious candidates are after a tap and when the panel comes back on screen. Neither covers the common case, since the mode probably changes only when an answer arrives, some time after the tap, with the panel still showing. The mode may also change for reasons that have nothing to do with this panel. A listener on the manager would be the cleanest answer, but the only thing this class uses from FriendsModeUIManager is the isMarryMode() getter, and I do not want to build on a callback I have not confirmed exists.

So the panel will read the mode again at a fixed interval while it is on screen. The getter is already called on the main thread from both findViews and onClick, so calling it there once a second adds nothing new in kind, and it is probably just a state read. One second is short enough that a person rarely meets the wrong text and long enough to be negligible work. The refresh compares the wanted text with the current one and calls setText only on a difference, so a steady mode causes no repeated layout passes.

A repeating callback must have a clear end. The class already overrides onAttachedToWindow and onDetachedFromWindow, though both only call super. Attachment is too coarse for this, because a panel can stay attached while its activity is in the background or while a parent is hidden. I will drop those two empty overrides and use onWindowVisibilityChanged and onVisibilityChanged instead. The first covers the window going away and coming back, and the platform also delivers it with GONE when a view in a visible window is detached. The second covers the panel or any of its parents being hidden or shown.

Both hooks lead to one method that takes a single answer: is the panel on screen or not. It always removes the pending callback first, and if the answer is yes it runs the watcher at once, which refreshes and books the next reading. Removing first matters because the two hooks can fire back to back during attachment, and without it two chains of callbacks would run side by side. Running at once means a panel that returns after a long absence is right immediately and not a second later.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility attribute, before this class has initialised its own fields. At that moment the view has no window, so getWindowVisibility() is GONE and the answer is no. All that happens is removeCallbacks with a null argument, which the platform accepts. The watcher, which touches startButton, never runs that early. I prefer this to a separate null guard on the button, because the condition is needed anyway.

The tap itself should use the same reading. If the refresh returns the mode it just read, onClick can branch on that value, and the text and the action agree even when the tap lands between two readings. Suppose the mode turned on 300 ms after the last check. The tap still opens the confirmation, as it does today, and the button now changes to "结束非诚勿扰" in the same moment. The tracking item keeps its two values, "结束非诚勿扰" and "开启非诚勿扰", so the recorded data does not shift. The ending text simply becomes one constant shared by the button and the trace.

Once the button follows the mode, the confirmation dialog becomes the remaining place where a decision goes stale. startMarryMode, which despite its name runs after the user agrees to end, checks the network, shows the loading dialog and calls requestLoveOver() without asking whether there is still anything to end. If the mode finishes while the dialog is open, the button may already show the start text behind it, and OK would still send a request to end nothing. It would also raise a loading dialog for it.

I will therefore read the mode again at the top of that method and return if it is off. The check goes before the network check, because an offline notice would be pointless when no request is wanted. I considered closing the dialog when the mode ends, but that needs a handle on the dialog and a dismiss call whose behaviour I would have to look up. Doing nothing on OK is enough, since what the user asked for is already true.

The name startMarryMode is misleading, and I am tempted to fix it, but renaming it does not help the button and would blur the purpose. The public surface stays as it is too. The fragment that hosts the panel looks it up by id and uses only isDescVisible and resetLayout, neither of which needs to know about the watcher, so it gets the correct text without any change on its side.

A test should pin both directions. With the mode off at construction and then on, the button must read "结束非诚勿扰" after one interval; with the mode on at construction and then off, it must return to the layout's text. A third case hides the panel, advances the clock and checks that isMarryMode() is not read any more, then shows it again and expects an immediate refresh. Toggling visibility several times should still leave one reading per interval.

For the dialog, one test confirms with the mode still on and a network available and expects a single requestLoveOver(). Another turns the mode off before OK and expects neither the loading dialog nor the request. The remaining imprecision is a window of up to a second in which the text can lag behind an outside change. A tap in that window already acts on the fresh value, so the cost is a briefly outdated word on the button, and a change callback from the manager could later replace the interval without touching the rest.

@@ -9,6 +9,7 @@
 package com.obratec.ting.android.calravio.view.mode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,30 @@
  */
 public class LoveMarryModeView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Its text changes only during inflation, when the mode is already on; later mode changes do
-     * not update it here.
+    private static final String STOP_LABEL = "结束非诚勿扰";
+
+    /**
+     * How often the mode is read again while the panel is on screen.
+     */
+    private static final long MODE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Reads the mode, then books the next reading. Only watchMarryMode starts and stops it.
+     */
+    private final Runnable modeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarryMode();
+            postDelayed(this, MODE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The text the layout gives the start button, shown whenever the mode is off.
+     */
+    private CharSequence startLabel;
+    /**
+     * Names the action that a click would take; refreshMarryMode keeps its text up to date.
      */
     private TextView startButton;
     private TextView escButton;
@@ -81,11 +103,9 @@
         startButton.setOnClickListener(this);
         escButton = findViewById(LiveViewIds.live_marry_mode_desc_esc);
         escButton.setOnClickListener(this);
-        // The label is checked once at inflation, while the click handler reads the mode again on
-        // each click.
-        if (FriendsModeUIManager.getInstance().isMarryMode()) {
-            startButton.setText("结束非诚勿扰");
-        }
+        // The layout's own text has to be kept before the first refresh, which may replace it.
+        startLabel = startButton.getText();
+        refreshMarryMode();
     }
 
     public boolean isDescVisible() {
@@ -97,13 +117,44 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives with GONE when the view leaves a visible window, so the watch ends there.
+        watchMarryMode(visibility == VISIBLE && isShown());
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is asked. Without a window the answer is
+        // always no, which keeps a call from the super constructor harmless.
+        watchMarryMode(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the repeated reading of the mode. Starting refreshes the label at once.
+     */
+    private void watchMarryMode(boolean onScreen) {
+        // Both visibility callbacks can fire in a row; removing first leaves one pending reading.
+        removeCallbacks(modeWatcher);
+        if (onScreen) {
+            modeWatcher.run();
+        }
+    }
+
+    /**
+     * Reads the mode and makes the start button name the matching action.
+     *
+     * @return whether the marry mode is on
+     */
+    private boolean refreshMarryMode() {
+        boolean marryMode = FriendsModeUIManager.getInstance().isMarryMode();
+        CharSequence label = marryMode ? STOP_LABEL : startLabel;
+        // Setting an unchanged text would only cost a layout pass on every reading.
+        if (!TextUtils.equals(label, startButton.getText())) {
+            startButton.setText(label);
+        }
+        return marryMode;
     }
 
     @Override
@@ -114,11 +165,12 @@
         int id = v.getId();
         if (id == LiveViewIds.live_btn_start) {
             String itemContent;
-            // The mode is read at click time to pick the branch; the tracking label follows the
-            // same choice and is recorded even when the request is skipped offline.
-            if (FriendsModeUIManager.getInstance().isMarryMode()) {
+            // The mode is read at click time to pick the branch, and the button text is brought in
+            // line with it; the tracking label follows the same choice and is recorded even when
+            // the request is skipped offline.
+            if (refreshMarryMode()) {
                 confirmStopMarry();
-                itemContent = "结束非诚勿扰";
+                itemContent = STOP_LABEL;
             } else {
                 requestStartMarry();
                 itemContent = "开启非诚勿扰";
@@ -181,8 +233,13 @@
     }
 
     private void startMarryMode() {
-        // Runs after the user confirms and checks the network again, since it may have dropped
-        // while the dialog was open, before showing loading and sending requestLoveOver.
+        // Runs after the user confirms. The mode may have ended while the dialog was open, and then
+        // there is nothing left to request.
+        if (!refreshMarryMode()) {
+            return;
+        }
+        // The network may have dropped in the meantime too, so it is checked before showing loading
+        // and sending requestLoveOver.
         if (!FriendsModeHelper.checkNetworkAvailable(getContext())) return;
         saveMarryModeState();
         LoveModeManager.getInstance().requestLoveOver();
